On the screen for choosing a run group to sign up with, the tick lives only on the loaded rows. A pull-to-refresh or load-more that brings new row objects drops the user's choice, and so does recreating the screen, for example on rotation. The choice should survive all three and be ticked again as soon as that group is in the list. If the chosen group is not among the loaded rows, the commit button should submit nothing and say so, instead of claiming that nothing was chosen. Single choice and normal sign-up stay as they are.

The choice a user makes on this screen is stored in one place only, the `isChecked` flag of the row objects held by the adapter. The click handler loops over `adapter.items`, sets `isChecked` to true where the index equals the clicked position and to false everywhere else, and then calls `notifyDataSetChanged()`. The handler records nothing outside those objects, so the choice lives exactly as long as they do.

Those objects are replaced whenever data arrives. The `PkAction.RunGroupDataAction` branch calls `adapter.replaceItems(it.response)` and does nothing about the tick. Both pull-to-refresh and load-more end in that branch. If the response holds freshly parsed objects, which is probable for a refresh, their `isChecked` is presumably false and the user's tick disappears without any message.

Take a list with the ids 11, 12 and 13. The user taps position 1, so the row with id 12 is checked. A refresh then delivers new objects for 11, 12 and 13, none of them checked. Under the present lines `adapter.items.find { it.isChecked }` returns null, and the commit button shows "请选择要加入的跑团" although the user did choose. With the new lines the fragment remembers "12", `indexOfFirst` finds it at index 1, that row is checked again, and commit submits id 12.

Recreating the fragment has the same cause with a wider effect. A new fragment instance gets a new adapter, because `adapter` is a lazy property of the fragment, so even the old row objects are gone. The choice therefore has to be held by the fragment and also written to its saved state. I add a `selectedGroupId` property, read it back in `onCreate` and store it in `onSaveInstanceState`.

What I remember is the group's id and not its position. A position says nothing once the list is reloaded: if a new group with id 10 appears at the top, position 1 now belongs to 11, and restoring by position would tick a group the user never chose. Submitting the wrong group is worse than losing the tick. The id is also what `submitPKGroup` receives, so it is the natural identity of the choice.

I keep the id as a `String` made with `toString()`. It serves only for comparison and for the `Bundle`, and a string fits both without tying the saved state to the numeric or textual type of the row's `id`. The value passed to `submitPKGroup` is still `checkData.id` from the live row, so the string form never reaches the view model and the request is built from the same data as before.

Another option is to copy the flag from the old items to the new ones just before `replaceItems`. That would handle a simple refresh, but it fails as soon as one delivery lacks the group, since the next delivery then has no checked item to copy from. It also does nothing for recreation, where there are no old items at all. Moving the choice into `PKGameDetailsViewModel` would survive rotation, but that class is shared, and the choice belongs to this screen alone.

Paging is the most interesting edge case. Suppose the user loads a second page, picks the group with id 35, and then pulls to refresh, and the list returns to its first page with 11, 12 and 13. `indexOfFirst` gives -1, and the row-marking loop with -1 leaves every row unchecked, which is correct because the chosen row is not on screen. I do not clear `selectedGroupId` in this case. When load-more later delivers 11, 12, 13, 34 and 35, the match is at index 4 and the tick comes back.

In between, the commit button needs an honest answer. No row is checked, so nothing should be submitted: sending an id whose row the user cannot see would be surprising, and the user may have left that group in the meantime. But the existing text tells the user to choose a group, which contradicts what they did. For a remembered id without a checked row I show a separate toast that says the chosen group is not in the current list and asks the user to load more or choose again. The same toast covers a tap on commit after recreation, before the list has arrived.

If nothing was ever chosen, the behaviour must not move. `restoreSelection` returns early while `selectedGroupId` is null, so the first delivery of rows is left exactly as it comes, including any flag the response might already carry. In that state the commit button still shows "请选择要加入的跑团" when no row is checked. The early return matters because running the marking loop with -1 at this point would overwrite flags that this feature has no reason to touch.

The marking loop is now needed in two places, after a click and after a delivery, so I move it into `checkRow(position)` with the same comparison and the same `notifyDataSetChanged()`. Because both paths go through it, at most one row is checked at any time, even if overlapping pages deliver the same group twice: `indexOfFirst` picks the first of the duplicates. The comment above the `find` call credits the click handler with that guarantee, so it has to name `checkRow` instead.

In the click handler I read the id with `elementAtOrNull(position)`. A position outside the list then gives null for the remembered id, while `checkRow` unchecks every row, which is what the present loop does for such a position. The remembered id and the visible ticks therefore agree after every tap. Tapping a second group simply overwrites the first id, so an older choice cannot reappear on a later refresh.

The order in the data branch is important: `restoreSelection()` must run after `replaceItems`, since it looks at `adapter.items`. This relies on `replaceItems` updating the items synchronously, which its name and its use here suggest but which is worth checking in the adapter. It probably notifies the list by itself, so the extra `notifyDataSetChanged()` means one more rebind, and only when a choice exists. That is acceptable for an event that happens once per page load.

A test should pin down four cases. After choosing 12 and delivering new rows for 11, 12 and 13, only 12 is checked. After inserting 10 at the top, the tick still belongs to 12. After a delivery without the chosen 35, commit does not call `submitPKGroup`, and a later delivery with 35 checks it again. After recreating the fragment with its saved state, the next delivery checks the chosen group. A last check with no choice made should confirm that the original prompt is shown.

@@ -3,8 +3,10 @@
  * submitted as a sign-up for the PK activity whose id comes from the arguments. Pull-to-refresh
  * and load-more both go through loadRunGroups to the shared PKGameDetailsViewModel. Results return
  * as PkAction events that replace the adapter's items. Tapping a row leaves only that row checked,
- * and the commit button submits it. On success, a bus event is posted and the fragment navigates
- * back, while loading and error states flow separately through loadState to the LoadingDialog.
+ * and the commit button submits it. The id of the chosen group is remembered apart from the rows,
+ * also in the saved instance state, so the row is checked again whenever new data contains it.
+ * On success, a bus event is posted and the fragment navigates back, while loading and error
+ * states flow separately through loadState to the LoadingDialog.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.signrungroup
 
@@ -35,12 +37,38 @@
  * @Description: 活动 选择我的跑团签到界面
  */
 class ChooseMyRunGroupSignFragment:BaseFragment<FragmentInviteRunGroupBinding>() {
+    companion object {
+        /**
+         * Saved instance state key for the id of the chosen run group.
+         */
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+    }
+
     /**
      * Lazy, so mContext is read only when the adapter is first touched.
      */
     private val adapter by lazy {  InviteRunGroupAdapter(mContext) }
     var pkId: Int =0
     private val viewModel by viewModels<PKGameDetailsViewModel>()
+
+    /**
+     * Id of the run group the user picked, as text, or null while nothing is picked. It outlives
+     * the row objects, which are replaced on every refresh and load-more. The group it names may
+     * be missing from the rows that are loaded at the moment.
+     */
+    private var selectedGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the row is checked once the list data arrives.
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
     override fun initView() {
         initTitleBar()
         titleBar_title_tv.text="选择跑团"
@@ -69,20 +97,43 @@
     override fun initListener() {
         // single choice: only the clicked run group stays checked
         adapter.onItemClickListener={_,position->
-            adapter.items.forEachIndexed { index, item ->
-                item.isChecked= position==index
-            }
-            adapter.notifyDataSetChanged()
+            // Remembered by id, because positions change when the list is reloaded.
+            selectedGroupId = adapter.items.elementAtOrNull(position)?.id?.toString()
+            checkRow(position)
         }
         binding.btnCommit.setOnClickListener(this::onSignButtonClick)
         observeViewModel()
     }
 
+    /**
+     * Checks the row at the given position and unchecks all others. A position outside the list,
+     * such as -1, leaves every row unchecked.
+     */
+    private fun checkRow(position: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            item.isChecked= position==index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the remembered run group again after the adapter's items were replaced. Without a
+     * choice the rows stay as delivered. If the group is not loaded, no row is checked, but the
+     * id is kept, because a later page may still contain it.
+     */
+    private fun restoreSelection() {
+        val groupId = selectedGroupId ?: return
+        checkRow(adapter.items.indexOfFirst { it.id.toString()==groupId })
+    }
+
     private fun onSignButtonClick(view: View) {
-        // The click handler keeps at most one row checked, so find returns that row or null.
+        // checkRow keeps at most one row checked, so find returns that row or null.
         val checkData = adapter.items.find { it.isChecked }
         if (checkData!=null){
             viewModel.submitPKGroup(pkId, checkData.id, UserPrefs.userIdProvider.invoke())
+        }else if (selectedGroupId!=null){
+            // A group was picked, but its row is not among the loaded ones.
+            ToastUtils.showToast("已选跑团不在当前列表中，请加载更多或重新选择")
         }else{
             ToastUtils.showToast("请选择要加入的跑团")
         }
@@ -141,6 +192,8 @@
                  is PkAction.RunGroupDataAction -> {
                      binding.smartRefresh.resetRefreshOffsets()
                      adapter.replaceItems(it.response)
+                     // The new rows do not know the user's choice, so it is applied to them here.
+                     restoreSelection()
                  }
                  is PkAction.SendPKAction ->{
                      ToastUtils.showToast("加入成功")
